The diary page's toolbar only tracks scrolling while reading. If the entry is scrolled down when editing starts, the toolbar stays faded and shifted for the whole edit, and sliding it back in does not restore its opacity. After editing ends, it ignores the current scroll position until the next scroll. Scrolling before its height is known is lost, and later height changes go unnoticed.

Make the toolbar fully shown while editing unless it was deliberately slid away, and matching the scroll position whenever reading resumes, including when it is slid back in.

The toolbar has two owners that do not know about each other. onScrollChanged writes its alpha and vertical translation, but only when mode is MODE.OFF. updateHeadBarView animates its translation, and never touches alpha. Nothing connects a change of mode to either of them, so whatever the last reading scroll left on the toolbar simply persists when editing starts.

An example makes it concrete. Take a toolbar height of 100 and a scrollY of 300 while reading. The ratio clamps to 1, so alpha becomes 0, and -150 is clamped to a translation of -100. If the user then enters MODE.TITLE, every further call to onScrollChanged fails the mode check and the toolbar keeps alpha 0 and -100. If updateHeadBarView(false) is called at that point, translation goes back to 0 but alpha stays 0, so the toolbar is back in position and still invisible.

The opposite direction is off as well. If editing starts at the top and the user scrolls to 50 while typing, that offset is not kept anywhere. Back in MODE.OFF the toolbar sits at alpha 1 and translation 0, and then jumps to alpha 0.5 and -25 on the next scroll event. The missing piece in both cases is the same: the class never remembers the offset, so it cannot work out where the toolbar belongs except inside a scroll callback.

So I want to store the last offset on every scroll event, in any mode, and derive the toolbar's resting alpha and translation from that offset, the height and the current mode. While editing, or while the height is still 0, the resting place is alpha 1 and translation 0. While reading it is exactly the present arithmetic: the ratio capped at 1, and the halved negative offset capped at the negative height, with the same truncating integer division. Putting this into two small calculations means the scroll path and the mode-change path cannot drift apart.

For the mode change itself I considered hooking each click case, but mode is also set from other paths, and covering them one at a time invites the same gap again. The shared keyboard runnable is a better point. It reads mode when it runs, so several quick changes settle on the latest one, and it already runs as a posted task where touching views is safe. I place the toolbar step after the activity has been told about the mode, so that if the activity reacts by sliding the toolbar away, that decision is already known.

That leads to the main risk: a toolbar that has been slid away on purpose must not be pulled back by the mode change. I do not know every reason updateHeadBarView(true) gets called, but it is probably used when another bar takes over. A boolean recording that request is enough. While it is set, the settling step leaves the toolbar alone, and updateHeadBarView(false) clears it before settling.

Scrolling while reading is the one thing that moves a slid-away toolbar today without updateHeadBarView(false), and I want to keep that. If some caller slides it away and relies on the next scroll to bring it back, ignoring scrolls would leave the toolbar lost. So a scroll that actually places the toolbar also clears the boolean. A scroll in an editing mode, or while the fragment is not visible, only records the offset.

Two ways of moving the same view can also collide. A settle animation may still be running when the user scrolls, and each animation frame would overwrite the alpha and translation the scroll just set. Direct placement therefore cancels the running animator first. The slide-away branch only retargets translation, so it replaces any pending movement on that property and lets a fade in progress finish.

The height needs attention too, because every reading position depends on it. It is read once in a posted runnable, and onScrollChanged does nothing while it is 0. An offset reported before then is dropped, and if the toolbar is later laid out at another height the ratio keeps using the old one. A layout change listener on the toolbar covers both: it takes the height from the bounds it is given, returns early when nothing changed, and places the toolbar again if the user is reading and it has not been slid away. Alpha and translation are drawing properties, so setting them there does not ask for another layout.

I did think about resetting alpha to 1 in the false branch of updateHeadBarView and leaving the rest alone. That fixes the invisible toolbar only when someone happens to call that method on entering an edit, and it would be wrong while reading at offset 300, where the toolbar is meant to be faded out. Going through the resting place gives the right answer in both modes.

This does change what updateHeadBarView(false) means while reading. Today it always heads for translation 0; with a height of 100 and an offset of 50 it will head for -25 with alpha 0.5. At offset 0 the target is still translation 0, now together with alpha 1. The signature stays as it is, and the true branch still slides the toolbar up by its current height. EditorActivity creates this fragment through the no-argument constructor, which is unaffected.

Because the remembered state lives in fields, initBars resets it. If the view is created again for the same instance, a stale offset of 300 or a leftover slid-away flag would otherwise apply to a fresh toolbar. Resetting the height to 0 there also makes sure the first layout of the new toolbar counts as a change and triggers a placement.

With the numbers above, the new behaviour reads as follows. At height 100 and offset 300, entering MODE.TITLE animates the toolbar from alpha 0 and -100 to alpha 1 and 0. Scrolling to 50 while editing moves nothing but is remembered. Returning to MODE.OFF animates to alpha 0.5 and -25, which is where a reading scroll to 50 would have put it, so the next scroll event continues from there without a jump.

A test should pin those transitions, plus a few boundaries. Offset 5 must still give a translation of -2. An offset reported before layout must take effect once the height arrives, and a toolbar slid away with updateHeadBarView(true) must stay away across a mode change and return on updateHeadBarView(false). A scroll during a settle animation should leave the scroll's values in place once things are idle. The comments on the height field and at the top of the class describe the old arrangement, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * named "App" that page scripts can call, and, once the page finishes loading, pushes the entry's
  * fields into the page through a javascript:setDiary call. Clicks, picker callbacks and script
  * focus events set the shared `mode` field. updateEditMode and updateKeyboardMode turn that field
- * into keyboard changes and autosaves. Results from the page arrive through DiaryJsCallback and
+ * into keyboard changes and autosaves. The toolbar follows `mode` as well: in OFF it tracks the
+ * scroll offset, in every other mode it is fully shown, unless updateHeadBarView has slid it away.
+ * Results from the page arrive through DiaryJsCallback and
  * JsDiaryEditor, and both post their work to the UI thread. onCreateView sets up data, views,
  * editor and receivers in a fixed order, and the diary is only rendered after
  * onWebpagePageFinished.
@@ -60,10 +62,20 @@
     protected View root;
     protected View contentView;
     /**
-     * Holds the toolbar's measured height, set in a posted runnable. It stays 0 until layout, and
-     * onScrollChanged does nothing while it is 0, so the ratio never divides by zero.
+     * Holds the toolbar's height, kept current by a layout listener. It stays 0 until layout, and
+     * the toolbar counts as unscrolled while it is 0, so the ratio never divides by zero.
      */
     int mParallaxImageHeight;
+    /**
+     * The last scroll offset reported by the editor, recorded in every mode so that the toolbar
+     * can be put in its reading position without waiting for another scroll event.
+     */
+    int mLastScrollY;
+    /**
+     * True after updateHeadBarView(true) until the toolbar is slid back in or a scroll while
+     * reading places it again. A mode change leaves the toolbar alone while this is set.
+     */
+    boolean mHeadBarHidden;
     /**
      * One shared runnable reads `mode` when it runs, not when it was posted, so several quick
      * updateKeyboardMode calls all deliver the latest mode.
@@ -74,6 +86,10 @@
             EditorActivity a = getEditorActivity();
             if (a != null) {
                 a.updateKeyboardMode(mode);
+                // Comes after the activity call, so a slide-away requested there is respected.
+                if (toolbar != null) {
+                    settleToolbar();
+                }
             }
 
         }
@@ -125,12 +141,24 @@
     private void initBars(View root) {
         indicatorSize = getResources().getDimensionPixelSize(R.dimen.size_emoji_icon);
         toolbar = root.findViewById(R.id.toolbar);
-        // The read is deferred until after the toolbar has been laid out, because
-        // getMeasuredHeight is still 0 during inflation.
-        toolbar.post(new Runnable() {
+        // A new view starts unscrolled and shown, whatever the previous one was left with.
+        mParallaxImageHeight = 0;
+        mLastScrollY = 0;
+        mHeadBarHidden = false;
+        // The height is only known after layout and may change with a later one. Each change
+        // re-applies the reading position, including an offset reported before the first layout.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mParallaxImageHeight = toolbar.getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == mParallaxImageHeight) {
+                    return;
+                }
+                mParallaxImageHeight = height;
+                if (mode == MODE.OFF && !mHeadBarHidden) {
+                    placeToolbar();
+                }
             }
         });
         contentView = root.findViewById(R.id.content_view);
@@ -184,6 +212,50 @@
             initContextIfNeed();
         }
         this.updateKeyboardMode(mode);
+    }
+
+    /**
+     * The alpha the toolbar should have now: opaque while editing or before layout, otherwise
+     * fading out as the offset approaches the toolbar height, e.g. 0.5 for offset 50 and height 100.
+     */
+    private float restingAlpha() {
+        if (mode != MODE.OFF || mParallaxImageHeight == 0) {
+            return 1;
+        }
+        float ratio = Math.min(1, ((float) mLastScrollY / mParallaxImageHeight));
+        return 1 - ratio;
+    }
+
+    /**
+     * The translation the toolbar should have now: 0 while editing or before layout, otherwise
+     * half the offset upwards, but never more than the toolbar height.
+     */
+    private int restingTranslationY() {
+        if (mode != MODE.OFF || mParallaxImageHeight == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero, so offset 5 moves the toolbar by -2.
+        return Math.max(-mLastScrollY / 2, -mParallaxImageHeight);
+    }
+
+    /**
+     * Puts the toolbar in its resting place at once. A running animation is cancelled first,
+     * because its next frame would overwrite the values set here.
+     */
+    private void placeToolbar() {
+        toolbar.animate().cancel();
+        toolbar.setAlpha(restingAlpha());
+        ViewCompat.setTranslationY(toolbar, restingTranslationY());
+    }
+
+    /**
+     * Animates the toolbar to its resting place, unless it has been slid away on purpose.
+     */
+    private void settleToolbar() {
+        if (mHeadBarHidden) {
+            return;
+        }
+        toolbar.animate().alpha(restingAlpha()).translationY(restingTranslationY()).start();
     }
 
     /**
@@ -370,21 +442,17 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
+        // Recorded in every mode, so the toolbar can catch up when reading resumes.
+        mLastScrollY = scrollY;
+
         // Parallax applies only while reading (OFF), after the toolbar height is known and while
         // the fragment is visible.
         if (mode == MODE.OFF && toolbar != null && mParallaxImageHeight != 0 && isVisible) {
-
-            // Example with height 100: scrollY 50 gives ratio 0.5, alpha 0.5 and translateY -25.
-            // scrollY 300 clamps the ratio to 1 (alpha 0), and -150 is clamped to -100.
-            float ratio = Math.min(1, ((float) scrollY / mParallaxImageHeight));
-
-            toolbar.setAlpha(1 - ratio);
-            // Integer division truncates toward zero, so scrollY 5 moves the toolbar by -2.
-            int translateY = -scrollY / 2;
-            if (translateY <= -mParallaxImageHeight) {
-                translateY = -mParallaxImageHeight;
-            }
-            ViewCompat.setTranslationY(toolbar, translateY);
+            // Example with height 100: scrollY 50 gives alpha 0.5 and translation -25, while
+            // scrollY 300 gives alpha 0 and translation -100. This also brings back a toolbar
+            // that was slid away.
+            mHeadBarHidden = false;
+            placeToolbar();
         }
     }
 
@@ -525,11 +593,13 @@
 
     @Override
     protected void updateHeadBarView(boolean tansitionBardown) {
-        // true slides the toolbar up by its own current height; false animates it back to 0.
+        // true slides the toolbar up by its own current height; false animates it back to where
+        // it belongs: fully shown while editing, at the scroll position while reading.
+        mHeadBarHidden = tansitionBardown;
         if (tansitionBardown) {
             toolbar.animate().translationY(-toolbar.getHeight()).start();
         }else {
-            toolbar.animate().translationY(0).start();
+            settleToolbar();
         }
     }
 
